The classified list screen always opens on the live tab. A caller that wants to send the user straight to the listings that are not live has no way to ask for that, so the user has to switch tabs by hand. Let callers choose the starting tab, with live as the default. Once the user picks a tab, that choice should win, including after recreation or when the tabs reappear.

The selected tab is held in `tabIndexState`, which starts from `mutableIntStateOf(0)`, and the pager starts from `initialPage = 0`. Both zeros are fixed, and none of the parameters influences them. Index 0 is the live tab, so every caller lands there. I add an `initialTab` parameter of type `ClassifiedListType`, which is the type that already distinguishes live from not live. It goes last and defaults to `ClassifiedListType.LIVE`, so calls that omit it still compile and open on the live tab.

Seeding only the index is not enough. The effect keyed on `pagerState.currentPage` also runs on first composition, and it passes the current page to `onTabSwitch`. If the index is 1 while the pager starts at page 0, that effect reports 0 and overwrites the requested tab. Starting the pager at `selectedTabIndex` makes the first report agree with the index. Another option is to keep page 0 and skip the first report, but that needs an extra flag and still shows the wrong page briefly before the pager scrolls.

With `initialTab = ClassifiedListType.NOT_LIVE`, the present lines offer no parameter to receive the value, and the index and the page both start at 0. Under the new lines the index starts at 1, the pager starts at page 1, and the first call is `onTabSwitch(1)`, which changes nothing. With `initialTab` left out, the index and the page are both 0, as they are today.

The index also has to survive recreation. `rememberPagerState` saves its own page, while a plain `remember` runs its initialiser again. Suppose the screen opens on not live, the user moves to live, and the device rotates: the index would go back to 1 while the pager restores page 0, and the two would have to settle against each other. With `rememberSaveable` both come back as 0, and `initialTab` counts only for the first opening. The same reading of `selectedTabIndex` has a second effect: if the tabs leave the composition and return while the screen stays, a new pager starts on the tab the user had selected instead of page 0. That is a small change for existing callers too, and I think it is the right one.

The 1 and 0 in the new `when` depend on the order of the tabs, so I say so in a comment beside them. A Compose UI test should open the screen with the default and with `NOT_LIVE`, and check both the highlighted tab and the displayed page after the effects have run, because a wrong starting page only shows up then. A second test should open on `NOT_LIVE`, switch to live, restore the saved state and expect live. A third should change `initialTab` while the screen is displayed and expect the selection to stay where it is.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,9 +50,21 @@
     onBack: () -> Unit,
     sharedViewModel: VehicleVirtualTourSharedViewModel?,
     viewModel: VehicleVirtualTourClassifiedListViewModel = hiltViewModel(),
+    // The tab shown when the screen first opens. Later changes to it are ignored, so it never
+    // overrides a tab the user has picked.
+    initialTab: ClassifiedListType = ClassifiedListType.LIVE,
 ) {
     // region States
-    var tabIndexState by remember { mutableIntStateOf(0) }
+    // Saveable, so that recreation restores the user's tab instead of going back to initialTab.
+    var tabIndexState by rememberSaveable {
+        mutableIntStateOf(
+            // These indices must match the tab order in the container: live first, then not live.
+            when (initialTab) {
+                ClassifiedListType.NOT_LIVE -> 1
+                else -> 0
+            },
+        )
+    }
     // Supplies the live and not-live counts shown in the tab titles. It is separate from uiState,
     // so counts can update without changing the page state.
     val tabUiState by viewModel.tabState.collectAsStateWithLifecycle()
@@ -158,7 +171,8 @@
 
     // region States
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        // Start on the selected tab, so the pager and the index agree from the first composition.
+        initialPage = selectedTabIndex,
     ) { tabList.count() }
     // endregion States
 
@@ -171,6 +185,8 @@
     // Reports swipes back to the screen. Swiping from 0 to 1 gives onTabSwitch(1), and the
     // resulting animateScrollToPage(1) is then a no-op. After a tap, this fires again with the
     // index already set, so the loop settles.
+    // It also runs on first composition and reports the page the pager starts on. If that page
+    // differed from selectedTabIndex, the report would overwrite the selection.
     LaunchedEffect(pagerState.currentPage) {
         onTabSwitch(pagerState.currentPage)
     }
